When a chat message with an attached image fails to upload, the user loses it. The text field and the attachment are cleared as soon as sending starts, and nothing brings them back, so the message has to be typed and the picture picked again.

If such an upload ends without succeeding, put the text and the attachment back, ready to resend, and tell the user that the message was not sent. If the user has already started another message, leave that one untouched and only show a notice. Text-only messages and successful uploads should behave as they do now.

A send with an attachment goes through UploadUtils.serviceHistoryChatMessage, and right after that is set up the code calls resetChatItems, which empties the field and, as the existing comment says, clears the attachment list. That is a sensible choice for a chat, because the user can carry on writing while the file travels. The price is that by the time the outcome is known, the screen holds neither the text nor the picture.

The observer is where the loss becomes final. It waits for workInfo.state.isFinished, reads key_result and passes it to parseImageResponse. But isFinished is true for FAILED and CANCELLED as well as for SUCCEEDED, so all three endings take the same path here. If the work fails without output, parseImageResponse gets an empty string. Whatever it does with that, nothing in this callback returns the message to the input.

One option is to delay resetChatItems until the upload succeeds. I decide against it: the old text would sit in the field during a slow upload, the submit button would still work, and a second tap would send the message twice unless I also locked the input. Keeping the immediate reset and undoing it on failure leaves the normal case exactly as quick as it is.

To undo it I need copies taken before the reset. The JSON string already survives, but turning it back into FileInfo objects is a needless round trip when the objects are at hand. So I take the text as a String and docsToDisplay.toList() beside the serialization. The toList call matters: holding a reference to docsToDisplay itself would leave me with the same list that resetChatItems empties. The observer lambda captures both values, so each send carries its own message even if two uploads overlap.

In the callback I keep the parseImageResponse call first and unchanged for every finished state, then check whether the state is anything other than SUCCEEDED. Cancelled work counts as unsent too, since from the user's side the result is the same. This relies on the worker reporting failure through its state. If it can finish as SUCCEEDED with an error inside key_result, that case still goes only to parseImageResponse, and this has to be checked in the worker. It is also worth checking whether parseImageResponse shows an error of its own for an empty result, because the user would then see two.

Take the text "Tap still leaks" with one photo, and an upload that ends as FAILED with no output. Under the present lines the field is blank, the list is empty, parseImageResponse receives "", and that is the end of it. Under the new lines the same call happens, then the field reads "Tap still leaks" again with the cursor after the last letter, the list holds the one FileInfo, the preview is visible, and the notice says "Message not sent. Please try again". If the upload ends as SUCCEEDED, the new branch is skipped and the outcome is what it is today.

The user may already be writing something else when the failure arrives. Suppose the field holds "Any update?" by then. Overwriting it would swap one lost message for another, and adding the old photo to it would attach a picture to the wrong text. So I restore only when the field is empty and docsToDisplay has no entries; otherwise I leave both alone and show "Previous message could not be sent". In that case the failed message is still gone, but at least the user knows. Restoring the two halves independently looks more generous, yet it could pair old text with a new image.

Showing the preview is currently part of handleFilePick, which adds a file and then makes flAttachedImage visible. Restoring needs the second half without building a FileInfo from a GalleryImage, so I split the display part into its own function and call it from both places. Filling the list before showing the preview keeps the promise that the ivAttachedImage click handler depends on when it reads index 0. The comment there names only handleFilePick, so it needs to mention the restore as well.

Two limits remain. The observer is bound to viewLifecycleOwner, so if the view is destroyed before the upload ends, this callback does not run and nothing is restored; fixing that would mean keeping drafts in the view model, which is a larger change. Also, if an image chooser is open when a failure restores the attachment, the newly picked file joins the restored one, because handleFilePick only adds. That needs unlucky timing, and I accept it here.

A test should drive the finished states with a fake upload. FAILED and CANCELLED on an empty input should bring back the exact text and the same files and show the preview. FAILED with a new draft, whether text or only an image, should leave that draft as it is. SUCCEEDED should leave the input empty. In every case parseImageResponse should still be called once with the key_result value, or with "" when there is none.

@@ -4,7 +4,9 @@
  * ServiceChatViewModel scoped to the host activity. The pending attachment lives in the view
  * model's docsToDisplay list, which is shared by picking, previewing, cancelling and sending. A
  * send with no attachment goes through postServiceChat. Otherwise the list is serialized to JSON
- * and handed to an upload work request, and its result is passed to parseImageResponse.
+ * and handed to an upload work request, and its result is passed to parseImageResponse. If that
+ * upload does not succeed, the text and attachment are put back into the input, unless the user
+ * has already started another message.
  */
 package com.bralenia.adda.buzzar.addaservices.serviceHistory
 
@@ -17,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
+import androidx.work.WorkInfo
 import com.bralenia.adda.R
 import com.bralenia.adda.UtilityFunctions.ImageManager
 import com.bralenia.adda.UtilityFunctions.ViewUtils
@@ -101,22 +104,29 @@
                     serviceChatViewModel.postServiceChat(etEnterMessage.text.toString())
                 } else {
 
-                    // The list is serialized here, before resetChatItems clears it a few lines
-                    // below, so the upload keeps its own copy of the attachment data.
+                    // The text and the list are copied here, before resetChatItems clears them a
+                    // few lines below. The JSON is the upload's own copy of the attachment data,
+                    // and the other two allow a failed message to be restored.
+                    val messageText = etEnterMessage.text.toString()
+                    val attachedFiles = serviceChatViewModel.docsToDisplay.toList()
                     val json = JsonUtils.gsonAdapter.toJson(serviceChatViewModel.docsToDisplay)
 
                     UploadUtils.serviceHistoryChatMessage(serviceChatViewModel.serviceOrder?.serviceReqId,
-                            etEnterMessage.text.toString(), json).observe(viewLifecycleOwner) { workInfo ->
+                            messageText, json).observe(viewLifecycleOwner) { workInfo ->
                         if (workInfo != null && workInfo.state.isFinished) {
                             val result = workInfo.outputData.getString(
                                     "key_result") ?: ""
                             serviceChatViewModel.parseImageResponse(result)
+                            // A finished state can also be FAILED or CANCELLED.
+                            if (workInfo.state != WorkInfo.State.SUCCEEDED) {
+                                restoreUnsentMessage(messageText, attachedFiles)
+                            }
                         }
                     }
                 }
 
                 // The input is reset as soon as sending starts, without waiting for the upload to
-                // finish.
+                // finish. restoreUnsentMessage undoes this if the upload does not succeed.
                 resetChatItems()
             }
 
@@ -137,8 +147,8 @@
 
             ivAttachedImage.setOnClickListener {
 
-                // Index 0 exists only while the preview is visible, because handleFilePick adds an
-                // entry before it shows flAttachedImage.
+                // Index 0 exists only while the preview is visible, because handleFilePick and
+                // restoreUnsentMessage both fill the list before flAttachedImage is shown.
                 val fileInfo = serviceChatViewModel.docsToDisplay[0]
                 val intent = Intent(it.context, ImageViewActivityShow::class.java)
                 intent.putExtra("image_list", arrayListOf(ImageInformation(fileInfo)))
@@ -183,12 +193,37 @@
     private fun handleFilePick(file: GalleryImage) {
 
         serviceChatViewModel.docsToDisplay.add(FileInfo(file))
+        showAttachmentPreview()
+    }
+
+    /**
+     * Expects docsToDisplay to hold at least one entry.
+     */
+    private fun showAttachmentPreview() {
         serviceHistoryChatBinding?.flAttachedImage?.apply {
             visibility = View.VISIBLE
         }
         serviceHistoryChatBinding?.ivAttachedImage?.apply {
             // The preview always loads entry 0, so a later pick does not change what is shown.
             ImageUtils.loadImage(this@ServiceHistoryChatFragment, serviceChatViewModel.docsToDisplay[0].uri, this, R.drawable.default_image_icon)
+        }
+    }
+
+    /**
+     * Puts a message whose upload did not succeed back into the input, so it can be sent again.
+     * Text or an attachment entered in the meantime is never replaced or mixed with the old one.
+     */
+    private fun restoreUnsentMessage(messageText: String, attachedFiles: List<FileInfo>) {
+        val binding = serviceHistoryChatBinding ?: return
+
+        if (binding.etEnterMessage.text.isNullOrEmpty() && serviceChatViewModel.docsToDisplay.size == 0) {
+            binding.etEnterMessage.setText(messageText)
+            binding.etEnterMessage.setSelection(messageText.length)
+            serviceChatViewModel.docsToDisplay.addAll(attachedFiles)
+            showAttachmentPreview()
+            showErrorMessage("Message not sent. Please try again")
+        } else {
+            showErrorMessage("Previous message could not be sent")
         }
     }
 
